The shared downloader behind every Fetch instance is not safe with every server or file. It asks for a parallel download even when the server reports that it cannot serve ranged requests. It returns zero slices when the server sends no length. It creates one slice per megabyte with no upper limit, so a large file opens hundreds of connections at once. Files should download in parallel only when the server supports it, and sequentially otherwise. The slice count should never be below one and should stay within a small fixed bound.

The nested ParallelDownloader extends OkHttpDownloader and overrides two hooks. Every Fetch and RxFetch that the application builds goes through it, because createFetch and getFetchInstance each construct a fresh one. The first hook, getFileSlicingCount, returns (int) Math.ceil(contentLength / 1048576.0), which is one slice per started MiB. The second hook, getRequestFileDownloaderType, ignores its supportedTypes argument and always returns PARALLEL. The inline comment says this openly. Both behaviours break on inputs a music app meets in practice.

Start with the downloader type. The library hands getRequestFileDownloaderType the set of types the request can support, and it probably fills that set from what the server says about ranged requests. A server or CDN edge that does not accept ranges would report only SEQUENTIAL. The override still answers PARALLEL. A parallel download asks for byte ranges that the server cannot honour. At best each slice then receives the whole body, and at worst the download fails or is written corrupted. The decision should respect the set it receives. If PARALLEL is in supportedTypes, keep answering PARALLEL. Otherwise answer SEQUENTIAL. An empty set also yields SEQUENTIAL, because a plain single request is the one mode that needs nothing from the server.

The slice count has two problems. The first is at the low end. When the length is unknown, the library probably passes zero or a negative value such as -1. For -1 the present formula computes Math.ceil of roughly -9.5e-7, which is -0.0, and the cast gives 0. A length of 0 also gives 0. A slice count of zero has no sensible meaning. At best the library falls back to its own default, and at worst it divides the length by the count. Any length of zero or less should give exactly one slice, so the file is fetched as a single piece.

The second problem is at the high end. There is no ceiling today, so a 200 MiB file becomes 200 slices, and each slice is probably its own connection and worker. Running one download at a time does not help, because this fan-out happens inside a single download. The count should be capped at a fixed maximum. I choose 16. It keeps plenty of parallelism for mid-sized files and stops a single large download from flooding the device and the server with connections. Above the cap the slices simply get bigger than 1 MiB, because the library spreads the length across however many slices it is given.

I considered two other approaches. One is to replace the MiB-per-slice rule with a fixed slice count. That would change behaviour for the common case of small audio files, which work well today. The other is to return null and let the library pick its own default. That gives up control of the slicing entirely and makes the header comment meaningless. Keeping the 1 MiB granularity and adding a floor and a ceiling changes nothing for files between 1 and 16 MiB. Only the broken extremes are affected.

I name the two numbers as private constants inside ParallelDownloader, MIN_SLICE_BYTES at 1048576L and MAX_FILE_SLICES at 16, so the rule reads directly off the code. Both are private, so no caller can come to depend on them. The class itself, its name and its public hook signatures stay exactly as they are. createFetch and getFetchInstance construct it the same way as before.

I also drop the floating-point division. The count becomes contentLength / MIN_SLICE_BYTES, plus one when there is a remainder, computed in long and then clamped with Math.min against MAX_FILE_SLICES before the cast to int. This stays exact for every positive length and cannot overflow. The simpler round-up trick of adding MIN_SLICE_BYTES - 1 first could overflow for lengths close to Long.MAX_VALUE. The cast to int is safe once the value is at most 16.

Here are the values under the present and new rules. For 2.5 MiB (2621440 bytes) the present rule gives 3 slices, and the new rule gives 2621440 / 1048576 = 2 with a remainder, so also 3. For exactly 1 MiB both give 1. For 200 MiB the present rule gives 200 slices and the new rule gives 16. For a length of 0 or -1 the present rule gives 0 and the new rule gives 1.

For the downloader type, consider a server whose supported set is only SEQUENTIAL. The present code answers PARALLEL and the new code answers SEQUENTIAL. When the set contains PARALLEL, both answer PARALLEL.

Callers never call these hooks directly. They go through getMusicFetch and getFetchInstance, and then call cancel and delete on the result or subscribe through the RxFetch. None of that API changes. The only effect callers might notice is that downloads from servers without range support now succeed as sequential transfers, and that very large files open fewer connections.

Several comments become false with this change, so they need rewriting. The class header currently says the downloader splits files into 1 MiB slices. It needs to say that slices are at least 1 MiB, that there are at most 16 per file, and that downloads are sequential when the server cannot serve ranges. The javadoc on ParallelDownloader says it always asks for parallel slices, and that is no longer true. The inline comments in both hooks need their examples and claims updated to match.

A unit test can call the hooks on a ParallelDownloader directly, because neither hook reads the request object. It should check that getFileSlicingCount returns 1 for lengths -1, 0, 1 and 1048576, returns 2 for 1048577, returns 3 for 2621440, returns 16 for both 16 MiB and 200 MiB, and returns 16 for Long.MAX_VALUE. For getRequestFileDownloaderType it should check that a set holding only SEQUENTIAL gives SEQUENTIAL, that an empty set gives SEQUENTIAL, and that a set holding both types gives PARALLEL.

@@ -3,9 +3,10 @@
  * publishes the static instance and analytics, applies the saved theme, loads settings, registers
  * notification channels on Android O and later, and sets the display locale.
  * onConfigurationChanged re-applies that locale. The getters lazily build Fetch or RxFetch
- * instances, and rebuild them once closed. All of them use ParallelDownloader, which splits files
- * into 1 MiB slices, and a limit of one concurrent download. Other classes read App.instance, so
- * it is null until onCreate runs.
+ * instances, and rebuild them once closed. All of them use a limit of one concurrent download and
+ * ParallelDownloader, which splits files into slices of at least 1 MiB, at most 16 per file, when
+ * the server accepts ranged requests, and downloads them sequentially otherwise. Other classes
+ * read App.instance, so it is null until onCreate runs.
  */
 package ralrorix.taala.android.singleton;
 
@@ -202,22 +203,44 @@
     }
 
     /**
-     * OkHttp downloader that always asks Fetch to download files in parallel slices.
+     * OkHttp downloader that asks Fetch to download files in parallel slices whenever the server
+     * supports ranged requests, and falls back to a sequential download otherwise.
      */
     public static class ParallelDownloader extends OkHttpDownloader {
-
+        /**
+         * Smallest slice size in bytes. Files are cut into slices of this size until the slice
+         * count would pass MAX_FILE_SLICES.
+         */
+        private static final long MIN_SLICE_BYTES = 1048576L;
+        /**
+         * Upper bound on the number of slices, and so on the parallel connections, per download.
+         */
+        private static final int MAX_FILE_SLICES = 16;
 
         @Override
         public Integer getFileSlicingCount(Downloader.ServerRequest request, long contentLength) {
-            // One slice per started MiB. For example, 2.5 MiB gives ceil(2.5) = 3 slices, and a
-            // length of 0 gives 0.
-            return (int) Math.ceil(contentLength / 1048576.0);
+            // A length of zero or less means the size is unknown, so the file cannot be split
+            // into known ranges and is fetched as a single slice.
+            if (contentLength <= 0) {
+                return 1;
+            }
+            // One slice per started MiB, capped at MAX_FILE_SLICES. For example, 2.5 MiB gives
+            // 3 slices, and 200 MiB gives 16 slices that each cover more than 1 MiB.
+            long slices = contentLength / MIN_SLICE_BYTES;
+            if (contentLength % MIN_SLICE_BYTES != 0) {
+                slices++;
+            }
+            return (int) Math.min(slices, MAX_FILE_SLICES);
         }
 
         @Override
         public Downloader.FileDownloaderType getRequestFileDownloaderType(Downloader.ServerRequest request, Set<? extends Downloader.FileDownloaderType> supportedTypes) {
-            // The supported types are ignored, and PARALLEL is returned every time.
-            return Downloader.FileDownloaderType.PARALLEL;
+            // PARALLEL needs ranged requests. When the server does not list it as supported, the
+            // slices would ask for ranges it cannot serve, so a sequential download is used.
+            if (supportedTypes.contains(Downloader.FileDownloaderType.PARALLEL)) {
+                return Downloader.FileDownloaderType.PARALLEL;
+            }
+            return Downloader.FileDownloaderType.SEQUENTIAL;
         }
     }
 }
